A research-institute card can only be styled once. `bindBanner` switches spacers on, adds margins, resizes the card and enlarges the text, but it never undoes what an earlier call did. If a card is bound a second time, for example when a view is recycled or the banner list arrives again, it keeps the old spacers, width, height, title size and divider width alongside the new ones. Every call to `bindBanner` should leave the card exactly as a first bind with that style would. Cards created and bound once, which is how they are used today, must look the same as now.

Today `bindBanner` sets the title, description, background and click handler, then sizes the card in a switch on the style code. Every branch only adds to the view's state. `STYLE_SECOND_LINE` and `STYLE_THIRD_LEFT` set `leftView` visible. `STYLE_SECOND` and `STYLE_THIRD_RIGHT` set `rightView` visible. `STYLE_FIRST` and the half-width path rewrite the content box's width and height, the title's text size and margins, the description's text size and the divider's margins. `STYLE_FIRST` also changes the divider width to 21dp. No branch ever hides a spacer or puts a size back.

On a freshly created view this is harmless, because everything not touched by the chosen style still has its inflated value. On a view that has already been bound once, the earlier state stays.

Take a card bound first with `STYLE_SECOND_LINE` and then with `STYLE_THIRD_RIGHT`, on a 1080px screen at density 3. After the second call the left spacer is still visible and the right one is also visible. The content box keeps its half width of (1080 − 225) / 2 = 427px and its 88dp height of 264px. The title stays at 18dp. The only parts of `STYLE_THIRD_RIGHT` that take effect are the right spacer and the 10dp left margin.

A card bound with `STYLE_FIRST` and then `STYLE_THIRD` is worse. It keeps the 900px by 375px box, the 24dp title and the 21dp divider, even though the comment on `STYLE_THIRD` promises the size from the layout file.

The root cause is that the switch assumes a clean view. The fix I want is to give it one. The view keeps what the layout file produced and puts it back at the start of every bind, before the switch runs.

In `initViews`, right after the views are found, I record the inflated values: the content box's width, height and four margins, the title's margins, the divider's width and margins, the title and description text sizes, and the visibility of both spacers. The new fields hold these, and a new restore step writes them back just before the switch. Each branch then starts from the inflated card and applies only its own difference.

I considered making every branch set every property explicitly, for example hiding the opposite spacer and giving each style its own width and text size. That would spread the layout file's defaults across six branches as duplicated literals, and any change to the XML would silently stop matching. Reading the defaults from the inflated views keeps the layout file as the single source.

I also considered copying whole LayoutParams objects and setting copies back. The copy constructors that carry weight and gravity are not available on every API level. A copy built from the margin params alone would lose weight and gravity. Writing the saved numbers onto the existing params object changes only the fields the switch touches, so weight, gravity and anything else in the XML stay as they are.

Text sizes need care. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with the recorded value. The branches then set their own dip sizes exactly as before. On a fresh view, restoring pixels that the view already has changes nothing visible. One edge case is a change to the system font scale while a view is alive. The restored size would be the one measured at inflation. I accept that, because the styled branches still set their sizes in dip and this view is short-lived.

Margins are stored as four ints per view, in the order of `setMargins`, and are written back through `setMargins`. That is already how the file sets margins. The existing branches that call `setMargins(UiUtils.dpToPx(15), 0, 0, 0)` or `setMargins(UiUtils.dpToPx(10), 0, 0, 0)` still zero the other three margins as they do today, so I do not change them.

While restoring, two spots in the switch show the same blind spot. `STYLE_THIRD_RIGHT` changes the margin on the params object but never hands it back with `setLayoutParams`. On an unlaid fresh view the first layout pass reads the margin anyway. On a card that is already attached, nothing requests a new layout, so the margin may never show. I add the missing `setLayoutParams` there.

`applyHalfWidthLayout` has the same weakness. It reads the content params twice into `param` and `param2`, which are the same object because nothing sets new params between the reads. It sets the height, calls `setLayoutParams`, and only then assigns the width. This works only because the layout pass runs later and reads that same object. I merge the two reads, set width and height together and hand the params back once. I also drop the comment that described the old ordering, since it would become false.

The header comment, the `initViews` Javadoc and the comment on the default branch need updating. The header now says that each bind starts from the inflated values. The `initViews` Javadoc says it also records them. The default branch comment says that an unknown style leaves the card with its restored inflated layout as well as the text, background and click handler.

Callers build a new `ResearchInstituteItemView` for every card and bind it once with the style codes 1, 2, 21, 3, 31 or 32. For them the restore step writes back values the view already holds, so the output stays identical. Under both the present and new lines, a fresh card with `STYLE_SECOND` gets a 15dp left margin, a visible right spacer, a 427px by 264px box on the example screen, an 18dp title and a 13dp description. The public surface stays as it is: the style constants, `currentStyle`, `initViews` and the `bindBanner` signature are unchanged. The drawable selection and the click handler keep their current behaviour, since the background is already set on every call.

Under the new lines, the `STYLE_SECOND_LINE` then `STYLE_THIRD_RIGHT` example ends with only the right spacer visible. The box has its inflated width and height, the title and description have their inflated sizes, and the left margin is 10dp, or 30px at density 3. The `STYLE_FIRST` then `STYLE_THIRD` example ends with the inflated box, title and divider, plus the 10dp left margin, which is what the `STYLE_THIRD` comment describes.

A test should bind one view twice with different styles and compare it with a second view bound once with the final style. It should cover spacer visibility, the content box's width, height and margins, the title and divider margins, the divider width and both text sizes. It should include pairs that cross between full, half and third widths, such as 1 → 3, 21 → 32 and 2 → 31. It should also pin down that a single bind produces the same values as before. For a fresh attached card with `STYLE_THIRD_RIGHT`, it should check that the margin change triggers a layout request.

@@ -3,9 +3,11 @@
  * keeps references to its title, description, content box, divider line and the left and right
  * spacer views. bindBanner sets the text, picks a background drawable from the banner's image key
  * and the card's position, attaches a throttled click handler that opens the banner URL and logs
- * an analytics event, and then sizes the card for a style code. The style codes give cards per
- * row: 1 is full width, 2 is half width and 3 keeps the inflated size; the 21, 31 and 32 variants
- * also show a spacer view or add a margin.
+ * an analytics event, and then sizes the card for a style code. Before applying the style it puts
+ * the size, margins, text sizes and spacer visibility back to the values read from the inflated
+ * layout, so a card bound again looks exactly as if it were bound for the first time. The style
+ * codes give cards per row: 1 is full width, 2 is half width and 3 keeps the inflated size; the
+ * 21, 31 and 32 variants also show a spacer view or add a margin.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
@@ -37,6 +39,18 @@
     View lineView;
     View leftView;
     View rightView;
+
+    /* Values from the layout file, put back before every bind so no earlier style is left over. */
+    int defaultContentWidth;
+    int defaultContentHeight;
+    int[] defaultContentMargins;
+    int[] defaultTitleMargins;
+    int defaultLineWidth;
+    int[] defaultLineMargins;
+    float defaultTitleTextSize;
+    float defaultTimeTextSize;
+    int defaultLeftVisibility;
+    int defaultRightVisibility;
 
     /* 一行一个*/
     public static final    int STYLE_FIRST = 1;
@@ -73,7 +87,7 @@
 
     /**
      * Must run before bindBanner, since every view field used there is found here in the inflated
-     * layout.
+     * layout, and the inflated sizes, margins, text sizes and spacer visibility are recorded here.
      */
     public void initViews(){
         itemLayout =(LinearLayout) UiUtils.inflateView(R.layout.view_pelviria_research_institute_list_item);
@@ -83,6 +97,8 @@
         lineView = itemLayout.findViewById(R.id.view_line);
         leftView = itemLayout.findViewById(R.id.view_left);
         rightView = itemLayout.findViewById(R.id.view_right);
+
+        rememberInflatedLayout();
 
         addView(itemLayout);
     }
@@ -165,6 +181,8 @@
 
 
         //2.判断格式
+        // Start every bind from the inflated layout so nothing from an earlier style is left over.
+        restoreInflatedLayout();
 
         switch (style){
             // Full-width card: screen width minus 60dp, 125dp high, with a larger 24dp title and a
@@ -227,18 +245,20 @@
                 leftView.setVisibility(VISIBLE);
                 break;
 
-            // Shows the right spacer and sets a 10dp left margin on the content box's existing
-            // params object.
+            // Shows the right spacer and sets a 10dp left margin on the content box, handing the
+            // params back so an attached card lays out again.
             case STYLE_THIRD_RIGHT:
 
                 rightView.setVisibility(VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout .getLayoutParams();
                 layoutParams.setMargins(UiUtils.dpToPx(10), 0, 0, 0);
+                contentLayout .setLayoutParams(layoutParams);
 
                 break;
 
             // Any other style is only logged; the card keeps the text, background and click
-            // handler set above.
+            // handler set above and the inflated size, margins and spacers restored before the
+            // switch.
             default: Logger.e("不支持" );
         }
 
@@ -251,17 +271,14 @@
      */
     private void applyHalfWidthLayout(){
         int screenWidth = UiUtils.getScreenWidth();
+        int width =  (screenWidth -UiUtils.dpToPx(75))/2;
+
+        // Width and height go on together before the params are handed back, so the request for
+        // a new layout already carries both.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentLayout .getLayoutParams();
-        int width =  (screenWidth -UiUtils.dpToPx(75))/2;
-
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        param2.height=UiUtils.dpToPx(88);
-        contentLayout .setLayoutParams(param2);
-
-        // Width is set after setLayoutParams, on the object read from
-        // contentLayout.getLayoutParams().
         param.width = width;
+        param.height=UiUtils.dpToPx(88);
+        contentLayout .setLayoutParams(param);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) titleView .getLayoutParams();
@@ -278,4 +295,63 @@
         lineView .setLayoutParams(lineParam);
     }
 
+    /**
+     * Reads the sizes, margins, text sizes and spacer visibility the layout file gives, so
+     * restoreInflatedLayout can put them back before each bind.
+     */
+    private void rememberInflatedLayout(){
+        LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        defaultContentWidth = contentParam.width;
+        defaultContentHeight = contentParam.height;
+        defaultContentMargins = readMargins(contentParam);
+
+        defaultTitleMargins = readMargins((LinearLayout.LayoutParams) titleView .getLayoutParams());
+
+        LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) lineView .getLayoutParams();
+        defaultLineWidth = lineParam.width;
+        defaultLineMargins = readMargins(lineParam);
+
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTimeTextSize = timeView.getTextSize();
+
+        defaultLeftVisibility = leftView.getVisibility();
+        defaultRightVisibility = rightView.getVisibility();
+    }
+
+    /**
+     * Puts the card back to what rememberInflatedLayout read, undoing any size, margin, text size
+     * or spacer change an earlier bindBanner made.
+     */
+    private void restoreInflatedLayout(){
+        LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParam.width = defaultContentWidth;
+        contentParam.height = defaultContentHeight;
+        writeMargins(contentParam, defaultContentMargins);
+        contentLayout .setLayoutParams(contentParam);
+
+        LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) titleView .getLayoutParams();
+        writeMargins(titleParam, defaultTitleMargins);
+        titleView .setLayoutParams(titleParam);
+
+        LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) lineView .getLayoutParams();
+        lineParam.width = defaultLineWidth;
+        writeMargins(lineParam, defaultLineMargins);
+        lineView .setLayoutParams(lineParam);
+
+        // getTextSize gives pixels, so the recorded sizes go back in pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+
+        leftView.setVisibility(defaultLeftVisibility);
+        rightView.setVisibility(defaultRightVisibility);
+    }
+
+    private static int[] readMargins(LinearLayout.LayoutParams params){
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void writeMargins(LinearLayout.LayoutParams params, int[] margins){
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
 }
